The section headers on the community edit screen are hard to use with a screen reader. Nothing marks a header's title as a heading, so people cannot jump from section to section. The tap target is not tied to its community either, so several headers in a list sound the same. A header that has no callback still presents its target as something to activate, though a tap does nothing. Titles should count as headings where the platform supports it, each target should be announced with its community's title, and a target without a callback should be neither clickable nor announced. The visible text stays as it is.

The header has two text views, and bind treats them very simply. It puts the community's title into secondText and attaches a click listener to firstText. That is enough for someone looking at the screen, because the two sit in one header and their relation is obvious. Nothing in bind carries that relation over to accessibility services, and the headers are exactly the landmarks a screen reader user would want for moving through a long list of communities.

The first gap is the title. It is set as plain text and bind says nothing about its role, so heading navigation probably skips it. The platform has a direct property for this, setAccessibilityHeading, available from Android P. I call it behind a version check. A compatibility helper from a support library might reach older versions too, but nothing in this class uses one today, and I would rather not bring in a dependency for a single property. On older versions the title simply keeps behaving as it does now.

The second gap is the tap target. Its label is not set in bind, so it probably comes from the layout and is the same for every header. Say that label is "Show all" and there are two sections titled "Music" and "Travel". Today a screen reader most likely announces "Show all" for both, and someone moving by control cannot tell which is which. With a content description built from the label and the title, the same two targets are announced as "Show all, Music" and "Show all, Travel". The comma gives a short pause and needs no new translated string.

I considered changing the visible label instead, but that would alter the layout for everyone and repeat a title already standing beside it. A formatted string resource would read more naturally in some languages, yet it needs translations outside this class. Joining the two texts already on screen keeps the words in whatever language the views show. If the title is empty I return null as the description, so the screen reader falls back to the view's own text; if the label is empty, the title alone is used.

The third gap is the null callback. The present listener is always attached and checks onShowAllClick only when the tap arrives. So with a null callback the view is still clickable, and a screen reader offers an activation that leads nowhere. The adapter builds each header with whatever getOnPrimaryClick() returns at that moment, and since the class accepts null I assume that can happen. Because the field is final, a callback that arrives later does not reach this item either way, so deciding at bind time loses nothing compared with deciding at tap time.

Turning the target off needs some care with order. On Android, setOnClickListener makes a view clickable even when the argument is null, so clearing the listener alone would leave the false promise in place. I therefore call setClickable(false) after it. I also mark the view as not important for accessibility, so it is not read out as a stray piece of text. I leave its visibility alone, since hiding it would change the look of the header, which is a separate design decision. One side effect is that a touch there is no longer swallowed by firstText and can reach the parent; whether the row itself reacts to taps still has to be checked.

Recycling is the main way this could go wrong. A view bound to a header without a callback may later be bound to one that has it, and the reverse. So both branches write the same set of properties: listener, content description and importance, with setOnClickListener restoring the clickable state in the active branch. The description is computed from getText(), which I never overwrite on firstText, so binding the same view repeatedly does not pile titles up: "Music" followed by "Travel" ends as "Show all, Travel". If the layout already gives firstText a content description, this would replace it, and that is worth a look.

For callers nothing changes in how a header is built. The constructor keeps its parameters, a tap on an active target still invokes the callback with the same primary community, and the title is still set from getTitle(). The class comment should mention the accessibility role, because it is now part of what the header does, and the remark in bind about a null callback has to go, since that case now has its own branch.

A test should bind an item with a callback and check the description "Show all, Music", then click and check that the community arrives once. It should then rebind the same view to an item with a null callback and check that it is not clickable, has no description and is not important for accessibility, and rebind to a third item with a callback to see everything restored. An empty title should yield a null description. On Android P or later, the title view should also report itself as a heading.

@@ -2,8 +2,16 @@
  * Draws a section header for a primary community, with its title in one text view and a tap target
  * in the other that passes the primary community to a callback. Equality covers both the community
  * and the callback.
+ *
+ * For accessibility services the title is a heading, and the tap target is announced together with
+ * the title, so that the headers of one list can be told apart.
  */
 package profile.edit.community;
+
+import android.os.Build;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.TextView;
 
 import app.databinding.TextPairBinding3;
 
@@ -19,6 +27,9 @@
 import kotlin.Unit;
 
 final class HeaderItem extends BindingItem<TextPairBinding3> {
+    // Screen readers pause briefly at the comma.
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     private final CommunitiesResponse.PrimaryCommunity primaryCommunity;
     private final Function1<CommunitiesResponse.PrimaryCommunity, Unit> onShowAllClick;
 
@@ -40,13 +51,45 @@
     @Override
     public void bind(TextPairBinding3 viewBinding, int position) {
         viewBinding.secondText.setText(primaryCommunity.getTitle());
-        // The listener is set again on each bind, so a recycled view reports this item's
-        // community. With a null callback a tap does nothing.
-        viewBinding.firstText.setOnClickListener(view -> {
-            if (onShowAllClick != null) {
-                onShowAllClick.invoke(primaryCommunity);
-            }
-        });
+        markAsHeading(viewBinding.secondText);
+        // Both branches write the same properties on each bind, so a recycled view keeps nothing
+        // from the item it showed before.
+        if (onShowAllClick != null) {
+            enableShowAll(viewBinding.firstText, viewBinding.secondText.getText());
+        } else {
+            disableShowAll(viewBinding.firstText);
+        }
+    }
+
+    private void enableShowAll(TextView target, CharSequence title) {
+        target.setOnClickListener(view -> onShowAllClick.invoke(primaryCommunity));
+        target.setContentDescription(describeShowAll(target.getText(), title));
+        target.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+    }
+
+    private static void disableShowAll(TextView target) {
+        target.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to follow it.
+        target.setClickable(false);
+        target.setContentDescription(null);
+        target.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    // Returns null for an empty title, which makes screen readers fall back to the visible label.
+    private static CharSequence describeShowAll(CharSequence label, CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(label)) {
+            return title;
+        }
+        return label + DESCRIPTION_SEPARATOR + title;
+    }
+
+    private static void markAsHeading(TextView titleView) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            titleView.setAccessibilityHeading(true);
+        }
     }
 
     @Override
